The phone pollen detail card disappears as soon as one of grass, tree or ragweed has no entry, even when the other two have readings. Users then lose pollen data that the observation does contain. The card should be visible whenever at least one of the three plants has an entry, and gone only when none has. A plant without an entry should keep its level, text and title handling as today, but its link should be empty, so that its row leads nowhere. Consequently, a gone card has three empty links. A card with all three entries must not change.

The visibility decision in `invoke` joins `pollenIndex.grass.isNotEmpty()`, `pollenIndex.tree.isNotEmpty()` and `pollenIndex.ragweed.isNotEmpty()` with `&&`. A single empty entry therefore sends the `when` to its `else` branch, and the result is `DetailCardVisibleState.Gone`. The comment above the condition says exactly this for ragweed, so the behaviour is deliberate, but it is too strict. The three plants are separate readings, and a missing one says nothing about the value of the other two.

The state object already has separate fields for each plant: a level, a description text, a title and a link. Nothing in the way these fields are filled needs all three plants to be there together. The text and title go through `TextUtil.ifEmptyOrDash`, which by its name probably puts a dash in place of an empty string. So the provider is already prepared to describe a plant with no reading, and only the visibility condition prevents such a card from being shown.

The smallest step would be to replace `&&` with `||` and stop there. That leaves a gap in the links, though. Today `grassUri`, `treeUri` and `weedUri` are resolved through `getProviderUri` whether the entry is empty or not, which matters little while any empty entry hides the card. Once a partly filled card is visible, a row without a reading could carry whatever `getProviderUri` makes of the `url` of an empty entry. I don't want to rely on that being null, so an empty entry should get `Uri.EMPTY` directly.

Visibility and links then depend on the same question for each plant, so I want to ask it once. I keep each entry in a local variable that is null when the entry is empty, using `takeIf { it.isNotEmpty() }`. The card is visible if any of the three locals is non-null, and each link is resolved with `?.let` on its local. The existing `?: Uri.EMPTY` then covers both an empty entry and a null result from `getProviderUri`. A private helper that takes the URL would also work, but it would have to be told separately whether the entry is filled, and the locals already carry that information. `let` is an inline function, so calling `getProviderUri` inside it is fine in this suspend function.

Take an observation where grass and tree are filled and ragweed is empty. Under the present lines the third operand is false, `visibleState` is `Gone`, and all three links are still looked up. Under the new lines `filledGrass` and `filledTree` are non-null, so `visibleState` is `Visible`. `grassUri` and `treeUri` are resolved with the provider type `"pollen"` as before, while `weedUri` is `Uri.EMPTY` without any lookup.

Now take an observation where all three entries are empty. The card is `Gone` both before and after. The present lines still call `getProviderUri` three times, and the new ones don't call it at all, so all three links are `Uri.EMPTY`. That is a small difference in a gone card, and it should be harmless because nobody can tap a hidden row. When all three entries are filled, the condition is true either way and every link is resolved with the same arguments, so that card stays as it is.

I leave the level, text and title of an empty plant reading straight from `pollenIndex`. Hiding the title would leave a row with no label, and inventing a level would mean choosing a value that the view might interpret as a real reading. One point still has to be checked: how the view draws the level of an empty entry, because until now it has probably never had to draw one in a visible card. The same goes for `getSpanType`, which receives the whole `weather` and might make its own assumption about when the pollen card is shown.

Three comments become false and have to follow the code. The file header says that visibility and contents are computed separately and that a gone card still carries filled fields, which no longer holds for the links. The comment in the `when` describes the rule that all three entries are needed. The comment above the returned state says that each link is resolved, so it has to name the empty entry as a second reason for `Uri.EMPTY`.

A test should pin down the card with only one plant filled, once for each plant, so that no operand can be dropped unnoticed. It should check `Visible`, the resolved link of the filled plant and `Uri.EMPTY` for the other two, with a fake `getProviderUri` that returns a non-null value for any URL. Two further cases complete it: all three empty gives `Gone` with no lookup, and all three filled gives `Visible` with three lookups. A filled plant for which `getProviderUri` returns null should still end up with `Uri.EMPTY`.

@@ -2,8 +2,9 @@
  * Builds the state for the phone pollen detail card from the pollen index of the current
  * observation, which holds grass, tree and ragweed entries. One invoke call decides visibility,
  * takes the span from GetSpanType, and fills the level, text, title and provider link for each of
- * the three plants. Visibility and contents are computed separately, so a gone card still carries
- * filled fields.
+ * the three plants. The card is visible as soon as one plant has an entry. A plant without an entry
+ * keeps its level, text and title, but gets an empty link. A gone card therefore still carries
+ * those fields, while its three links are all empty.
  */
 package com.sec.android.daemonapp.app.detail.state.provider
 
@@ -29,19 +30,23 @@
         contentLineState: DetailContentLineState,
     ): DetailPollenCardState {
         val pollenIndex = weather.currentObservation.condition.pollenIndex
+        // Null stands for a plant without an entry.
+        val filledGrass = pollenIndex.grass.takeIf { it.isNotEmpty() }
+        val filledTree = pollenIndex.tree.takeIf { it.isNotEmpty() }
+        val filledRagweed = pollenIndex.ragweed.takeIf { it.isNotEmpty() }
         val visibleState = when {
-            // All three entries must be non-empty. If grass and tree are filled but ragweed is
-            // empty, the card is gone.
-            pollenIndex.grass.isNotEmpty() &&
-                pollenIndex.tree.isNotEmpty() &&
-                pollenIndex.ragweed.isNotEmpty() -> DetailCardVisibleState.Visible
+            // One filled entry is enough. The card is gone only if all three are empty.
+            filledGrass != null ||
+                filledTree != null ||
+                filledRagweed != null -> DetailCardVisibleState.Visible
             else -> DetailCardVisibleState.Gone
         }
         val spanType = getSpanType(DetailCardType.Phone.Pollen, weather)
 
-        // The level text and title of each plant pass through TextUtil.ifEmptyOrDash. Each link is
-        // resolved with the provider type pollen and falls back to Uri.EMPTY when GetProviderUri
-        // returns null. The tab uri and icon URL are left empty.
+        // The level text and title of each plant pass through TextUtil.ifEmptyOrDash, also for a
+        // plant without an entry. The link of a filled plant is resolved with the provider type
+        // pollen. It is Uri.EMPTY when the plant has no entry or GetProviderUri returns null.
+        // The tab uri and icon URL are left empty.
         return DetailPollenCardState(
             visibleState = visibleState,
             spanType = spanType,
@@ -49,24 +54,21 @@
             grassLevel = pollenIndex.grass.level,
             grassDescText = TextUtil.ifEmptyOrDash(value = pollenIndex.grass.levelText),
             grassDescTitle = TextUtil.ifEmptyOrDash(value = pollenIndex.grass.title),
-            grassUri = getProviderUri(
-                url = pollenIndex.grass.url,
-                providerType = "pollen",
-            ) ?: Uri.EMPTY,
+            grassUri = filledGrass?.let {
+                getProviderUri(url = it.url, providerType = "pollen")
+            } ?: Uri.EMPTY,
             treeLevel = pollenIndex.tree.level,
             treeDescText = TextUtil.ifEmptyOrDash(value = pollenIndex.tree.levelText),
             treeDescTitle = TextUtil.ifEmptyOrDash(value = pollenIndex.tree.title),
-            treeUri = getProviderUri(
-                url = pollenIndex.tree.url,
-                providerType = "pollen",
-            ) ?: Uri.EMPTY,
+            treeUri = filledTree?.let {
+                getProviderUri(url = it.url, providerType = "pollen")
+            } ?: Uri.EMPTY,
             weedLevel = pollenIndex.ragweed.level,
             weedDescText = TextUtil.ifEmptyOrDash(value = pollenIndex.ragweed.levelText),
             weedDescTitle = TextUtil.ifEmptyOrDash(value = pollenIndex.ragweed.title),
-            weedUri = getProviderUri(
-                url = pollenIndex.ragweed.url,
-                providerType = "pollen",
-            ) ?: Uri.EMPTY,
+            weedUri = filledRagweed?.let {
+                getProviderUri(url = it.url, providerType = "pollen")
+            } ?: Uri.EMPTY,
             cardBackgroundEventId = "EVENT_CLICK_POLLEN",
             iconUrl = "",
         )
